When recognition ends badly, the user loses words they have already seen. If partial text has been delivered and then a server error, an unreadable response or a last package without text arrives, the session simply fails and nothing reaches the completion listener. We want an opt-in choice, made when the frame handler is created, that finishes such a session normally with the latest non-blank partial text. Without any such text it must fail with the same message as today. Handlers created the existing way must behave exactly as now, and errors passed in as plain strings must still fail the session.

With callbackId 0 the handler gets binary frames and turns them into session events. A partial package goes straight to the message listener and is then forgotten: the text lives in a local variable and nothing in the handler holds on to it. So when a later frame ends the session badly, there is nothing to fall back on, even though the listener has probably just put those words on screen.

There are five calls in the frame branch that fail the session. One follows an exception while parsing. Two follow a nonzero response code, with either the payload message or the generic text containing the code. One follows a last package whose text is null, and the last one follows an error frame. Each goes directly to callback.fail with a message, whatever was recognised before. The need is the same in all five, so I want a single rule instead of a special case for the empty last package.

The rule is that a frame which would fail the session completes it with the latest partial text instead, provided the option is on and such a text exists. If either condition is missing, callback.fail gets the very message it gets today. Keeping the decision in one private method means the five places only swap the call they make, and the messages stay where they are composed.

I make this an option because it hides an error. An application that shows the server's message, or retries on failure, may well prefer to keep failing. Callback creates its handlers with itself and an id of 0 or 1, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false, which leaves the new field off for everyone who does not ask for it.

The smallest alternative is to substitute the partial text only where the last package has no text. That would be one extra assignment, but it leaves out the more annoying case, where the server breaks off with an error after most of a sentence has been recognised. Another possibility is to let callback.fail decide, since every failure passes through it. But the session would then need to know about partial texts, and plain string errors would be drawn in too, which is a wider change than this handler's own job.

Completing a session is more than calling a listener. Today the last-package branch cancels the sender job, sets the state to DONE, reports that state, closes the socket and only then hands the text to the completion listener. The fallback has to go through the same sequence, or an observer would see a finished text on a session that never became DONE. Since that sequence now has two ways in, I move it into a method of its own and keep the order, including the comment that explains it.

The sender job needs separate care. In the last-package branch it is cancelled before the outcome is known, and that must hold for the failing outcome as well, so the cancellation cannot simply become part of completing. An error frame, on the other hand, can arrive while audio is still going out, and none of the other four failing places cancels anything before calling fail. So the fallback stops the sender itself. After an empty last package this means a second cancel on the same job, which is harmless because cancelling a job that is already cancelled does nothing.

As a first example, take a partial "今天天气" followed by an error frame with the text "timeout" and code 55. Under the present lines the message listener gets "今天天气", and then the session fails with "timeout (code=55)". With the option on, the first step is the same, but the error frame now sets DONE, closes the socket and passes "今天天气" to the completion listener. With the option off, nothing is ever recorded, so the result is the same failure with the same text.

As a second example, take the partials "hello" and then two spaces, followed by a last package with null text. Today both partials reach the message listener and the session fails with "未识别到语音". With the option on, both still reach the listener, but only "hello" is remembered, and that is what completes the session. If the two spaces were the only partial, nothing would be remembered and the failure would stay. A completion with blank text would be worse than being told that nothing was recognised.

The blank check therefore applies only to what is remembered, not to what is delivered. It uses trim and isEmpty from the standard library, and the stored text itself is left untrimmed so that the completion listener gets exactly what the message listener got. Recording happens before the listener lookup, so a session without a message listener can still be rescued.

The remembered text must not outlive the completion. If it stayed after a normal final text, an error frame arriving late would complete the session again with an older partial. Clearing it first thing on completion means such a late error goes to callback.fail, as it does today after a finished session. How fail treats a session that is already DONE is still worth checking, but this change does not make that question any different.

One assumption concerns the partial text itself. I treat the newest one as the best version of what was said, which holds if each partial repeats the utterance so far. That is probably how the service is set up, but it has to be checked before anyone turns the option on. If partials carried only the newest fragment, the fallback would deliver just that fragment. Joining them here would be a guess, and it would duplicate words in the cumulative case.

Errors that arrive as strings go to a handler with a nonzero id, which is a separate instance and never sees a partial text. They keep failing the session, and the field's comment says so, because a reader could otherwise expect a dropped connection to be rescued as well. The class comment and the comments on the nonzero code and on the empty last package also need adjusting, since they describe failure as the only outcome.

Tests should run each of the five failing places with the option on after a partial text, and expect one completion with that text, the state DONE and no failure. The same frames without a partial, or through the two-argument constructor, should give the present messages unchanged. I would also pin down the blank partial after a real one, the cancelled sender job when an error frame triggers the fallback, and an error frame after a normal completion, which must not call the completion listener a second time.

@@ -4,8 +4,10 @@
  * header, type 9 frames are parsed into a recognition response, and type 15 frames carry an error
  * code and optional text that fail the session. For a successful response, a last package stops
  * the sender job, marks the session DONE, closes the socket and hands the final text to the
- * completion listener, while earlier packages pass partial text to the message listener. Any other
- * id treats the input as an error string and fails the session with it.
+ * completion listener, while earlier packages pass partial text to the message listener. When
+ * keepPartialText is set, a frame that would fail the session completes it with the latest partial
+ * text instead, provided there is one. Any other id treats the input as an error string and fails
+ * the session with it.
  */
 package voice;
 
@@ -30,10 +32,27 @@
      */
     public final int callbackId;
     public final Callback session;
+    /**
+     * When true, a frame that would fail the session completes it with the latest partial text
+     * instead, as long as one has arrived. Error strings handled under a nonzero callbackId still
+     * fail the session.
+     */
+    public final boolean keepPartialText;
+    /**
+     * The newest partial text that is not blank, or null while there is none. It is recorded only
+     * when keepPartialText is set, and cleared once the session completes.
+     */
+    private String latestPartial;
 
     public AsrFrameHandler(Callback asrSession, int id) {
+        this(asrSession, id, false);
+    }
+
+    /** Creates a handler that can fall back to partial text, see keepPartialText. */
+    public AsrFrameHandler(Callback asrSession, int id, boolean keepPartialText) {
         this.callbackId = id;
         this.session = asrSession;
+        this.keepPartialText = keepPartialText;
     }
 
     @Override
@@ -60,7 +79,7 @@
                             parsed = RetryLogMessage.parseFrame(bytes);
                         } catch (Exception ex) {
                             AgentLog.log('W', "voice", new ErrorMessages(20, ex));
-                            callback.fail("响应解析失败");
+                            this.failOrKeepPartial(callback, "响应解析失败");
                             return x_2.a;
                         }
 
@@ -68,55 +87,41 @@
                         Integer code = response.code;
                         // A null code counts as success. A nonzero code fails with the payload
                         // message when one exists, and otherwise with a generic text that includes
-                        // the code.
+                        // the code. A kept partial text completes the session instead, and the
+                        // error text is then dropped.
                         if (code != null && code.intValue() != 0) {
                             VolcAsrProtocol$AsrPayloadMsg payloadMsg = response.payloadMsg;
                             String msg;
                             if (payloadMsg != null) {
                                 msg = payloadMsg.message;
                                 if (msg != null) {
-                                    callback.fail(msg);
+                                    this.failOrKeepPartial(callback, msg);
                                     return x_2.a;
                                 }
                             }
 
                             msg = "服务错误 code=" + response.code;
-                            callback.fail(msg);
+                            this.failOrKeepPartial(callback, msg);
                         } else {
                             String text;
                             if (parsed.isLastPackage) {
                                 text = RetryLogMessage.extractText(response);
                                 // The sender job is cancelled before the outcome is decided, so no
                                 // further audio is sent once the last package has arrived.
-                                kotlinx.coroutines.Job job = callback.senderJob;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
+                                stopSender(callback);
 
                                 // A last package with no text counts as nothing recognised, and
-                                // fails the session instead of completing it.
+                                // fails the session unless a kept partial text can complete it.
                                 if (text == null) {
-                                    callback.fail("未识别到语音");
+                                    this.failOrKeepPartial(callback, "未识别到语音");
                                 } else {
-                                    // DONE is set and reported before the socket is closed and
-                                    // before the final text is delivered to the completion
-                                    // listener.
-                                    callback.state = ConnectionState.DONE;
-                                    c_2 listener = callback.stateListener;
-                                    if (listener != null) {
-                                        listener.f(callback.state);
-                                    }
-
-                                    callback.webSocket.close();
-                                    listener = callback.completionListener;
-                                    if (listener != null) {
-                                        listener.f(text);
-                                    }
+                                    this.complete(callback, text);
                                 }
                             } else {
                                 // Partial results with no text are dropped silently.
                                 text = RetryLogMessage.extractText(response);
                                 if (text != null) {
+                                    this.rememberPartial(text);
                                     c_2 onPartial = callback.messageListener;
                                     if (onPartial != null) {
                                         onPartial.f(text);
@@ -148,7 +153,7 @@
                             msg = msg + " (code=" + code + ')';
                         }
 
-                        callback.fail(msg);
+                        this.failOrKeepPartial(callback, msg);
                     }
                 }
 
@@ -164,4 +169,57 @@
 
         return result;
     }
+
+    /** Records a partial text as the fallback for a session that ends without a final one. */
+    private void rememberPartial(String text) {
+        // A blank partial must neither replace earlier words nor complete the session on its own.
+        if (this.keepPartialText && !text.trim().isEmpty()) {
+            this.latestPartial = text;
+        }
+    }
+
+    /**
+     * Fails the session with the given message, or completes it with the latest partial text when
+     * keepPartialText is set and such a text has arrived.
+     */
+    private void failOrKeepPartial(Callback callback, String msg) {
+        String partial = this.latestPartial;
+        if (partial == null) {
+            callback.fail(msg);
+            return;
+        }
+
+        // An error can arrive while audio is still being sent, so the sender job is stopped here
+        // too. After an empty last package this is a second cancel, which has no effect.
+        stopSender(callback);
+        this.complete(callback, partial);
+    }
+
+    /** Marks the session DONE, closes the socket and delivers the text. */
+    private void complete(Callback callback, String text) {
+        // Cleared first, so that a late error frame does not complete the session again with an
+        // old partial text.
+        this.latestPartial = null;
+
+        // DONE is set and reported before the socket is closed and before the text is delivered to
+        // the completion listener.
+        callback.state = ConnectionState.DONE;
+        c_2 listener = callback.stateListener;
+        if (listener != null) {
+            listener.f(callback.state);
+        }
+
+        callback.webSocket.close();
+        listener = callback.completionListener;
+        if (listener != null) {
+            listener.f(text);
+        }
+    }
+
+    private static void stopSender(Callback callback) {
+        kotlinx.coroutines.Job job = callback.senderJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
